The edit-passenger presenter repeats the same small pieces of logic several times. Loading a record parses the desired-estate ids, names and flags with three copies of the same empty-check-then-split block. The loop that pairs them repeats the same fallback-to-empty-string expression for names and flags. The plate dialog copies its two selection arguments with two identical try/catch blocks.

This makes the estate parsing and selection handling hard to read. It also invites the copies to drift apart when one is fixed and the others are not. Each rule should live in one place, and what the screen shows must not change.

The combiner in `initInfors` does a lot inline. Part of it turns three comma-separated strings from the `KeItemBean`, `estates`, `estatesNames` and `estatesFlag`, into arrays. Each field first goes into a local string. Then a separate `String[]` is declared, and an if/else sets it to an empty array when `TextUtils.isEmpty` is true and to `split(",")` otherwise. That block is written out three times with only the variable names changed, which takes about twenty lines for one rule.

The loop that builds `AppDemandHosueInfor` entries follows the same pattern. The id array sets the count. Names and flags each use `i < array.length ? array[i] : ""` so that shorter lists do not throw. The rule appears twice, once per field.

`switchPlate` has a third copy. It builds two `ArrayList<String>` instances and fills each inside its own try/catch. The body is `addAll((List) arg)`, and the catch prints the stack trace and moves on. Only the source argument and the target list differ between the two blocks.

None of this is wrong today. The cost is that the rules are spread out. If someone later decides that blank entries should be trimmed, or that a missing flag should default to something else, they would have to change three or two identical spots and keep them in step. The copies also hide what the combiner is really doing: selecting a demand, converting it, pairing images and pairing estates.

I want three small private helpers. `splitValues(String)` returns an empty array for an empty or null string and `split(",")` otherwise. `valueAt(String[], int)` returns the element or "" when the index is past the end. `copySelects(Object)` creates a list, tries `addAll` on the argument cast to `List`, prints any exception and returns the list. The combiner then declares its three arrays in three lines and calls `valueAt` for names and flags. `switchPlate` builds both lists with one call each.

I also considered pulling the whole estate-building loop, and the image pairing, out into their own methods that return finished lists. That would shorten the combiner even more. But neither of those has duplication inside it, and moving them adds churn without removing a repeated rule. Extracting only the repeated pieces keeps the change aimed at the duplication.

`getAllMsg` already does something close to `copySelects`, turning a list into strings. I am not merging the two. `getAllMsg` takes a typed `List<Object>` and calls `toString()` on each element. `switchPlate` takes untyped `Object` arguments and relies on the cast and the catch. Making one helper serve both would change how a null element or a non-List argument behaves, and that is exactly what has to stay the same.

The behaviour has to match exactly, so I checked the edge cases. `splitValues` keeps the `TextUtils.isEmpty` test, so null and "" still give a zero-length array. `split(",")` still drops trailing empty strings, so "A,B," still gives two names. `valueAt` keeps the strict `<` comparison. Take estates "1,2,3" with names "A,B" and flags null. Before and after, this gives three entries: names "A", "B" and "", and flags "", "", "".

For `copySelects`, `ArrayList.addAll` converts its argument to an array before inserting anything. A failed cast or a null argument therefore throws before the list is touched, both today and after the change. Take `switchPlate(null, someList)` where `someList` holds "x". Both versions print a stack trace for the first argument and open the dialog with an empty last-selection list and a current list of ["x"]. The unchecked raw `List` cast is the same as before, so no new warnings or type changes reach `view.showDistrictDialog`.

The comment that described how empty strings and trailing commas are handled moves onto `splitValues`, where the rule now lives. The comment on the loop stays, because it still describes what the loop does. No public method signatures change, and the activity still constructs the presenter with `new AppPassengerModifyPresenter(this)`. A useful test would call `splitValues` with null, "", "A,B," and "1,2,3", and would check `valueAt` at the last valid index and one past it. It would also run `switchPlate` with a null first argument, a non-List second argument and two real lists, and check that the dialog receives the same pairs of lists as before.

@@ -101,29 +101,9 @@
                 }
 
                 //处理预期楼盘
-                String estateS = keItemBean.estates;
-                String estatesNames = keItemBean.estatesNames;
-                String estatesFlag = keItemBean.estatesFlag;
-                String[] estates;
-                String[] estatesName;
-                String[] estatF;
-                // Empty or null strings become empty arrays, and split removes trailing empty
-                // entries. For example, "A,B," gives 2 names.
-                if (TextUtils.isEmpty(estateS)) {
-                    estates = new String[]{};
-                } else {
-                    estates = estateS.split(",");
-                }
-                if (TextUtils.isEmpty(estatesNames)) {
-                    estatesName = new String[]{};
-                } else {
-                    estatesName = estatesNames.split(",");
-                }
-                if (TextUtils.isEmpty(estatesFlag)) {
-                    estatF = new String[]{};
-                } else {
-                    estatF = estatesFlag.split(",");
-                }
+                String[] estates = splitValues(keItemBean.estates);
+                String[] estatesName = splitValues(keItemBean.estatesNames);
+                String[] estatF = splitValues(keItemBean.estatesFlag);
 
                 List<AppDemandHosueInfor> infors = new ArrayList<>();
                 // The estate id list sets the count, and missing names or flags become "". For
@@ -131,8 +111,8 @@
                 for (int i = 0; i < estates.length; i++) {
                     AppDemandHosueInfor infor = new AppDemandHosueInfor();
                     infor.setEstates(estates[i]);
-                    infor.setEstatesName(i < estatesName.length ? estatesName[i] : "");
-                    infor.setEstatesFlag(i < estatF.length ? estatF[i] : "");
+                    infor.setEstatesName(valueAt(estatesName, i));
+                    infor.setEstatesFlag(valueAt(estatF, i));
                     infors.add(infor);
                 }
 
@@ -146,6 +126,26 @@
         }).subscribe(new NetObserver<Object>(listener));
     }
 
+
+    /**
+     * 拆分预期楼盘字段
+     *
+     * Empty or null strings become empty arrays, and split removes trailing empty entries. For
+     * example, "A,B," gives 2 names.
+     */
+    private String[] splitValues(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return new String[]{};
+        }
+        return joined.split(",");
+    }
+
+    /**
+     * Returns the entry at index, or "" when the array is shorter than the estate id list.
+     */
+    private String valueAt(String[] values, int index) {
+        return index < values.length ? values[index] : "";
+    }
 
     @Override
     public void go2More() {
@@ -214,21 +214,9 @@
 
     @Override
     public void switchPlate(Object targetArea, Object obj) {
-        List<String> lastSelects = new ArrayList<>();
-        List<String> currentSelects = new ArrayList<>();
-
-        // A null or non-List argument makes addAll throw. The exception is caught, so that list
-        // simply stays empty and the dialog still opens.
-        try {
-            lastSelects.addAll((List) targetArea);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            currentSelects.addAll((List) obj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null or non-List argument gives an empty list and the dialog still opens.
+        List<String> lastSelects = copySelects(targetArea);
+        List<String> currentSelects = copySelects(obj);
 
 
 
@@ -276,4 +264,20 @@
         }
         return lastSelects;
     }
+
+    /**
+     * 复制选择信息
+     *
+     * A null or non-List argument makes addAll throw. The exception is caught, so the returned
+     * list simply stays empty.
+     */
+    private List<String> copySelects(Object selects) {
+        List<String> result = new ArrayList<>();
+        try {
+            result.addAll((List) selects);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
